The corner frame only ever uses the width and height handed to its constructor. A frame created with both sizes zero never draws anything, even after the view is laid out at a real size. A frame created with a fixed size keeps that size until it is rebuilt. A frame that is short for its width folds its side edges and accents over each other.

The wanted behaviour has three parts. An unsized frame should follow the size it is laid out at. A sized frame should be resizable in place. The corners should shrink to fit when the height is too small for them.

Today `configure` is the only place the geometry is set. When both sizes are zero it returns right away, so `width`, `height`, `inset`, `unit`, `paint` and `path` all stay unset. Because `paint` stays null, the guard at the top of `onDraw` makes every draw a no-op. Nothing runs `configure` again later. A frame made with 0, 0 therefore stays blank for its whole life, however large the view becomes. The test suite builds one exactly like that. The music page builds one from the screen size, which is then frozen.

The geometry depends on the width alone: `inset` is half of it and `unit` a sixtieth. The height is only used as the far edge the bottom lines are measured from. The outline's side edges run from `unit*5` to `height - unit*5`. The accents reach down to `unit*6` and up to `height - unit*6`. Once the height drops below twelve units, the top and bottom accents cross. Below ten units, the outline's side edges run backwards.

While sizes came only from callers passing the screen size, that never came up. Once the frame follows layout, a short strip is an ordinary case. So fitting the corners belongs to the same change rather than being a separate concern.

My approach is to pull the size-dependent setup out of `configure` into a single method that takes a width and height. That method sets the four numeric fields and makes sure `paint` and `path` exist. `configure` keeps its zero check, but now records that the frame follows layout instead of silently doing nothing. An `onSizeChanged` override feeds the laid-out size into the same method and invalidates, but only for frames that follow layout. A public `setFrameSize` lets a caller give a sized frame a new size, or pass 0, 0 to hand it back to layout.

I considered always taking the laid-out size and ignoring the constructor arguments. That would change what the music page draws whenever its view is laid out at a size other than the screen size. An explicit size is a deliberate request, so it keeps priority. Only the 0, 0 case, which today draws nothing at all, picks up the new behaviour.

I also considered having `onDraw` read `getWidth()` and `getHeight()` on every draw. But then the rule about which size wins would sit inside the drawing code, and the fields the draw code relies on would be half-stale. Updating the fields when the size changes keeps `onDraw` exactly as it is.

`configure` now stores `color` before the zero check. Today an unsized frame drops its color. That never mattered because it never drew. Now an unsized frame does draw once it is laid out, and it needs a color to parse. The global theme override in `onDraw` still replaces `color` when the provider has one, same as now.

`paint` and `path` are created only when still null, rather than fresh on every call. The first call from the constructor behaves as today. Later size changes reuse the same objects. `onDraw` resets the path and resets the paint's stroke, style and color on every draw, so reuse carries nothing over between sizes.

For short frames, `unit` becomes the smaller of `width / 60` and `height / 12`. Twelve is the point where the accents meet. At that height the outline's side edges still have two units of straight run between their chamfers.

`inset` stays `width / 2`, so the top and bottom edges still start at a sixth of the width. The left chamfer at `inset/3 - unit*3` stays positive, because a smaller unit only moves it right. For any frame at least twelve units tall, `unit` is exactly what it is now. For the music page that means a screen whose height is at least a fifth of its width, which any phone screen is. So its drawing does not change.

Take a frame built at 600 by 1000. Today and afterwards, `unit` is 10 and `inset` is 300. The top edge runs from x 100 to 500 at y 10. The side edges run from y 50 to 950. The top accents bend down to y 60.

Now take a frame built at 0, 0 and laid out at 600 by 90. Today it draws nothing. Afterwards `unit` is min(10, 7.5) = 7.5 and `inset` is 300. The top edge still runs from x 100 to 500, at y 7.5. The side edges run from y 37.5 to 52.5. The top accents end at y 45, which is exactly where the bottom accents end, at 90 minus 45. The stroke width follows `unit/8` and becomes 0.9375.

`onSizeChanged` ignores a layout where either side is zero. A collapsed view keeps its last geometry instead of degenerating, and a never-laid-out unsized frame keeps `paint` null, so `onDraw` still returns early.

`setFrameSize(0, 0)` on a view that already has a size applies that size right away, because no further `onSizeChanged` will come until the size changes again. On a view that has no size yet, it only sets the flag and leaves the laid-out size to arrive through `onSizeChanged`. Both paths invalidate. The zero check matches the constructor's, where both sizes must be zero. One zero and one nonzero size are taken as an explicit, if odd, request.

Several comments have to move or change. The class comment said everything scales from the constructor's width; it now states the layout rule and the shrinking corners. The comment in `configure` about paint and path staying null was true forever; now it is true only until layout. The note about horizontal geometry and the 600-wide example moves with the code that computes it, and it stays correct.

A test should build a frame with 0, 0 and lay it out at, say, 600 by 90. It should then check that `unit` is 7.5 and `inset` 300, and that drawing no longer returns early. It should lay out a frame built with an explicit size at a different size and check that `width`, `height` and `unit` keep their constructor values. It should confirm that `setFrameSize` switches an explicit frame to a new size and that passing 0, 0 adopts the current view size. Finally, a frame at 600 by 1000 should keep `unit` at 10, to pin the unchanged geometry for tall frames.

@@ -11,10 +11,13 @@
 
 /**
  * Draws a frame outline with chamfered corners plus four corner accent strokes, all scaled from
- * the width passed to the constructor.
+ * the frame width. The frame takes the size passed to the constructor, or the size the view is
+ * laid out at when both sizes are zero; corners shrink to fit a frame that is short for its width.
  */
 public class CornerFrameView extends RelativeLayout{
     float inset, unit, width, height;
+    // True when no size was given, so the frame takes the size the view is laid out at
+    boolean followLayout;
     Paint paint;
     Path path;
     String color;
@@ -24,20 +27,56 @@
     }
 
     void configure(float width, float height, String color){
-        // With both sizes zero nothing is set, so paint and path stay null and onDraw draws
-        // nothing.
+        this.color = color;
+        // With both sizes zero the frame follows the size the view is laid out at; until it has
+        // one, paint and path stay null and onDraw draws nothing.
         if(width == 0 && height==0){
+            followLayout = true;
             return;
         }
+        followLayout = false;
+        applySize(width, height);
+    }
+
+    /**
+     * Gives the frame a new fixed size and redraws it. Passing 0 for both sizes makes the frame
+     * follow the size the view is laid out at again.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            followLayout = true;
+            if (getWidth() > 0 && getHeight() > 0)
+                applySize(getWidth(), getHeight());
+        } else {
+            followLayout = false;
+            applySize(width, height);
+        }
+        invalidate();
+    }
+
+    void applySize(float width, float height){
         this.width = width;
         this.height = height;
-        this.color = color;
         // Horizontal geometry is based on inset/3, a sixth of the width; for width 600, unit is 10
-        // and the top edge starts at x = 100.
+        // and the top edge starts at x = 100. A frame shorter than twelve units shrinks the unit
+        // so the top and bottom accents meet instead of crossing.
         inset = width / 2;
-        unit = width / 60;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        unit = Math.min(width / 60, height / 12);
+        if (paint == null)
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (path == null)
+            path = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame with an explicit size keeps it; an unsized one takes the laid-out size. A
+        // collapsed view keeps the last geometry.
+        if (!followLayout || w <= 0 || h <= 0)
+            return;
+        applySize(w, h);
+        invalidate();
     }
 
     @Override
